The recommendation section of the app detail list does not always settle. When no recommendations are requested, the placeholder row stays for good. When the request fails or returns nothing usable, the row leaves the list data but the adapter is never told. The native ad can also land lower than the server placed it, because entries that are never shown still count towards its position, and it is requested before the recommended apps are in the list. The placeholder should go in all these cases, display modes without recommendations included, and the ad should sit where the server put it among the displayed apps.

The recommend part of this list goes through a small life cycle: a placeholder bean goes into data, a request runs, the placeholder leaves, recommend beans arrive, and an ad may join them. The present code handles the fully successful run, but several of the other ways out leave the list half finished. I want every way out to end with a list that the adapter knows about and that holds no leftover placeholder.

The first gap is at the top of initVertical. Teenager mode, the care version, missing detail info, disabled recommendations and a host that is not a DownloadCallBackInterface all simply return. The placeholder is already in data by then, and nothing that runs afterwards takes it out. The same happens in initView when the selected mode is not FULL_MODE: it returns before initVertical is called at all, and the comment there says outright that the bean stays.

The second gap is subtler. In the success callback the placeholder is removed from data, but if appList is empty the callback returns before setList. The failure callback does the same: it removes the bean and stops. Since data is the list the adapter displays, its size changes underneath the RecyclerView with no notification. At best the stale row stays on screen until something else refreshes the list; at worst the next layout probably finds fewer items than it was told about and complains of an inconsistency.

Take an app with no gift and no hint, so data is the introduction followed by the placeholder, two beans. An empty response today shrinks data to one bean and returns, with setList never reached. A response whose apps are all filtered out ends the same way, at the second empty check after sorting. With the change, both cases leave one bean in data and setList has been called with it. In a mode other than full, data keeps both beans today and ends with just the introduction afterwards.

I put the removal in one private helper, removeRecommendPlaceholder, instead of repeating a remove and a setList at each exit. It takes the stored bean, clears the field, and calls setList only if the bean really was in data. Clearing the field makes a second call harmless, which matters because the catch block in initVertical now calls it too: if building the request throws, no callback will come to clean up, and if the request did start, a later callback just finds nothing to remove.

An alternative is to add the placeholder only when a request is certain to follow. That reads well for the mode check, but the other conditions sit inside initVertical, so they would have to be lifted out or evaluated twice, and the empty, failed and throwing cases would still need a removal. Removing at each exit covers all of them with a single mechanism and leaves the way initView builds the list alone.

The third problem is the ad position. The present search walks the sorted appList and stores the raw index of the first entry whose item_type is ITEM_VIEW_TYPE_AD. Only afterwards does a second loop drop every entry whose item_type is not ITEM_VIEW_TYPE_SINGLE_APP. The index is then used as an offset from the first recommend bean in data, so it is measured on one list and applied to a shorter one. Any entry of a third kind ahead of the ad pushes it down by one place.

Say the sorted list is app A, an entry with item_type 7, the ad entry, app B, app C. Today adIndex is 2, while the beans that reach data are A, B and C. An offset of 2 puts the ad between B and C, although the server placed it before B. With the new code the index is the number of apps already turned into beans when the ad entry is met, which is 1, so the ad goes between A and B. For a plain list of A, ad, B both versions give 1, so the common case does not move.

To get that number I replace the search, the removal loop and the bean loop with one pass. Apps become beans as they are met, the first ad entry is remembered together with the current appCount, and anything else is skipped. Counting inside the old search would also work, but then the rule for what is displayed would live in two loops that have to agree. The flag on the first bean keeps its meaning, because appCount == 0 holds exactly for the first app added.

The order of the ad request matters as well. loadAd is called today before any recommend bean has been added. It only starts a request, and its own callback merges the result into data relative to the first recommend bean. If the loader ever answers synchronously, for example from a preloaded ad, that bean does not exist yet. I have to check whether the loader can do that, but moving the call after setList costs nothing and removes the dependency on its timing.

Some behaviour must hold still. Only the first ad entry counts, even when its fenvezoId is empty, since today's search stops at the first match whatever its id is. The request still needs a non-empty id and Constants.IS_ADADROIINIT, and it still carries the same session id and scene3. The two log messages keep their wording; the adIndex printed there simply becomes the corrected number. The order in which setTitle and setList run for the recommended apps is also untouched.

On a successful response setList now runs twice, once for the placeholder and once for the apps. I accept that. Both calls happen within the same callback, so the user probably never sees the intermediate state, and skipping the first call would bring back a silent change on the early returns. When the activity is no longer usable, both callbacks still return before touching data, which is right because there is nothing left to refresh.

One thing to confirm is that the adapter is content with a list holding only the content beans. It probably is, since otherCount describes those beans alone and is unaffected by the placeholder. For callers nothing changes: AppDetailActivity still creates the fragment through newInstance and forwards its download events as before, and the new helper is private.

Tests should pin the end state of data and the setList calls. I would cover a mode other than full, disabled recommendations, a failed request, an empty response and a response filtered down to nothing, each ending without the placeholder and with the adapter informed. For the ad, the list with the item_type 7 entry should yield an index of 1, two ad entries should use the first, and a loader that answers synchronously should still find the recommend beans in place.

@@ -64,8 +64,8 @@
      */
     private var data: MutableList<AppDetailDeepLinkBean> = ArrayList()
     /**
-     * Kept so both recommend callbacks can remove exactly this bean from data, whether the request
-     * succeeds or fails.
+     * Kept so removeRecommendPlaceholder can take exactly this bean out of data; null once it has
+     * been removed.
      */
     private var recommendPlaceholderBean: AppDetailDeepLinkBean? = null
     private var blockId: String? = null
@@ -86,14 +86,17 @@
     /**
      * Fetches the recommendation list and turns it into recommend beans after the content beans.
      * Nothing is requested in teenager mode, in the care version, without detail info, when
-     * recommendations are disabled, or when the host activity is not a DownloadCallBackInterface.
+     * recommendations are disabled, or when the host activity is not a DownloadCallBackInterface;
+     * the placeholder is then removed right away.
      */
     private fun initVertical() {
         if (AppUtils.isTeenagerModeEnabled() || AppUtils.isCareVersion() || appDetailInfo == null || !DisplayModeManager.recommendEnabled) {
+            removeRecommendPlaceholder()
             return
         }
         val activity = activity
         if (activity !is DownloadCallBackInterface) {
+            removeRecommendPlaceholder()
             return
         }
         try {
@@ -134,9 +137,9 @@
                         if (isActivityNoOk(activity)) {
                             return@getRecommend
                         }
-                        // The placeholder is dropped before the empty check, so an empty result
-                        // still removes it from data, though setList is not called on that path.
-                        recommendPlaceholderBean?.let { it1 -> data.remove(it1) }
+                        // The placeholder is dropped before the empty checks, so the adapter is
+                        // up to date even when no app is left to show.
+                        removeRecommendPlaceholder()
                         if (ListUtil.isEmpty(it.appList)) {
                             return@getRecommend
                         }
@@ -182,72 +185,34 @@
                             }
                         }
 
-                        // Sorting by installed status happens before the ad search, so adIndex
-                        // below is a position in the sorted list.
+                        // Sorting by installed status happens before the pass below, so the beans
+                        // and the ad position both follow the sorted order.
                         AppUtils.sortAppsByInstalledStatus(activity, appList)
                         if (ListUtil.isEmpty(appList)) {
                             return@getRecommend
                         }
 
-                        var adId: String? = null
-                        var isShowAdTag = false
+                        // Single apps become recommend beans, and adIndex is the number of them
+                        // ahead of the first ad entry, i.e. an offset from the first recommend
+                        // bean in data. Entries of any other item_type are skipped.
+                        var adInfo: AppInfoBto? = null
                         var adIndex = 0
-                        // 只取第一个广告位
-                        run search@{
-                            // return@search leaves the whole run block, so later ad entries are
-                            // ignored; adIndex later serves as an offset from the first recommend
-                            // bean in data.
-                            appList
-                                ?.forEachIndexed forEach@{ index, appInfo ->
-                                    if (appInfo == null) {
-                                        return@forEach
-                                    }
-                                    if (appInfo.item_type == ITEM_VIEW_TYPE_AD) {
-                                        adId = appInfo.fenvezoId
-                                        isShowAdTag = appInfo.isShowAdTag
-                                        adIndex = index
-                                        return@search
-                                    }
-                                }
-                        }
-                        MarketLog.infoWithTag(
-                            "ls_fenvezo_request",
-                            "initVertical adId = $adId, isShowAdTag = $isShowAdTag, adIndex = $adIndex",
-                        )
-                        // The ad is requested only with a non-empty id and when
-                        // Constants.IS_ADADROIINIT is set. loadAd only starts the request, and its
-                        // own callback merges the result into data.
-                        if (!adId.isNullOrEmpty() && Constants.IS_ADADROIINIT) {
-                            loadAd(activity, adId!!, adIndex, isShowAdTag, sessionID, scene3)
-                        }
-
-                        // Removes every entry whose item_type is not ITEM_VIEW_TYPE_SINGLE_APP,
-                        // including the ad entry found above; null entries are skipped rather than
-                        // removed.
-                        appList?.iterator()?.let {
-                            while (it.hasNext()) {
-                                val appInfo = it.next()
-                                if (appInfo == null) {
-                                    continue
-                                }
-                                MarketLog.infoWithTag(
-                                    TAG,
-                                    "initVertical appInfo.item_type = ${appInfo.item_type}"
-                                )
-
-                                if (appInfo.item_type != ITEM_VIEW_TYPE_SINGLE_APP) {
-                                    it.remove()
-                                }
-                            }
-                        }
-
-                        // The third argument is true only for the bean built from index 0; null
-                        // entries still count toward the index.
-                        appList?.forEachIndexed { index, appInfo ->
-                            appInfo?.let {
-                                val bean =
-                                    AppDetailDeepLinkBean(null, it, index == 0, AppDetailDeepLinkAdapter.ITEM_TYPE_RECOMMEND)
-                                data.add(bean)
+                        var appCount = 0
+                        appList?.forEach { appInfo ->
+                            if (appInfo == null) {
+                                return@forEach
+                            }
+                            MarketLog.infoWithTag(
+                                TAG,
+                                "initVertical appInfo.item_type = ${appInfo.item_type}"
+                            )
+                            if (appInfo.item_type == ITEM_VIEW_TYPE_SINGLE_APP) {
+                                data.add(AppDetailDeepLinkBean(null, appInfo, appCount == 0, AppDetailDeepLinkAdapter.ITEM_TYPE_RECOMMEND))
+                                appCount++
+                            } else if (appInfo.item_type == ITEM_VIEW_TYPE_AD && adInfo == null) {
+                                // 只取第一个广告位
+                                adInfo = appInfo
+                                adIndex = appCount
                             }
                         }
 
@@ -259,6 +224,19 @@
                             ) else it.clientModuleName
                         )
                         deepLinkAdapter?.setList(data)
+
+                        val adId = adInfo?.fenvezoId
+                        val isShowAdTag = adInfo?.isShowAdTag ?: false
+                        MarketLog.infoWithTag(
+                            "ls_fenvezo_request",
+                            "initVertical adId = $adId, isShowAdTag = $isShowAdTag, adIndex = $adIndex",
+                        )
+                        // The ad is requested only with a non-empty id and when
+                        // Constants.IS_ADADROIINIT is set. The recommend beans are already in data
+                        // here, so loadAd's callback finds them however early it runs.
+                        if (!adId.isNullOrEmpty() && Constants.IS_ADADROIINIT) {
+                            loadAd(activity, adId, adIndex, isShowAdTag, sessionID, scene3)
+                        }
                     },
                     { errCode, errMsg ->
                         MarketLog.errorWithTag(
@@ -268,14 +246,26 @@
                         if (isActivityNoOk(activity)) {
                             return@getRecommend
                         }
-                        // On failure only the placeholder is removed; setList is not called here.
-                        recommendPlaceholderBean?.let { data.remove(it) }
+                        removeRecommendPlaceholder()
                     },
                     sessionID
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            removeRecommendPlaceholder()
+        }
+    }
+
+    /**
+     * Takes the placeholder out of data and hands the shorter list to the adapter. Further calls do
+     * nothing until initView creates the next placeholder.
+     */
+    private fun removeRecommendPlaceholder() {
+        val placeholder = recommendPlaceholderBean ?: return
+        recommendPlaceholderBean = null
+        if (data.remove(placeholder)) {
+            deepLinkAdapter?.setList(data)
         }
     }
 
@@ -331,10 +321,10 @@
         )
         binding?.rv?.layoutManager = CatchLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding?.rv?.adapter = deepLinkAdapter
-        // Outside full mode the placeholder bean stays in data, since only initVertical's
-        // callbacks remove it.
+        // Outside full mode nothing will replace the placeholder bean, so it is removed here.
         if (DisplayModeManager.getSelectMode() != SelectModeConfig.FULL_MODE) {
             //非完整模式不请求推荐列表
+            removeRecommendPlaceholder()
             return
         }
         initVertical()
